Text items can only be drawn left-aligned (alignment 0) or centered (any other value). Screens that want a line flush against the right edge, such as a score or a value column, cannot get one. I'd like a right-aligned option for text items, with named alignment values so callers don't have to pass bare numbers. Left-aligned and centered text must keep working exactly as today.

Today the alignment field has two meanings. Zero draws each line from the box's left x with the font's anchor 0. Every other value draws each line at centerX with anchor 1. The factories alignedText and textLines store whatever value they are given, and callers pass 1 when they want centered text. So there is no way to put text against the right edge of the box. The only meaning a number carries is "zero or not", which callers have to know by heart.

I will add three public constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. Only ALIGN_RIGHT changes how lines are drawn. Callers that pass 1 keep centered output, and 0 stays left-aligned. Any other nonzero value still centers, except 2. Passing 2 used to center and will now right-align, and I accept that because it is the point of the feature. The field's doc comment has to change too, because "any other value centers them" stops being true.

For the drawing I considered passing a third anchor code to BitmapFont.drawString. But I only know what 0 and 1 mean there, so I won't guess a right-anchor value. The class already treats the primary font as fixed width: charsPerLine is contentWidth divided by getCharWidth, and wrapping counts characters. So I can work out the line's left x myself. It is x + width minus the line length times the char width, and I draw from there with anchor 0, the same path left-aligned text uses. The TYPE_TEXT branch gets a right-aligned loop that breaks on its own. It sits before the left check, and the left check now compares against ALIGN_LEFT instead of the literal 0.

There is one edge case. Lines are wrapped at charsPerLine, which comes from contentWidth, but drawItem receives the panel's width for the box. If a panel passes a narrower width, a full-length line would start left of x. So I clamp with Math.max(x, …), and such a line then looks left-aligned instead of spilling outside the box. Item height, wrapping and the rest of drawItem stay the same.

Take a char width of 6, x = 0 and width = 168. For "SCORE" with alignment 2, the present code centers it at 84 using anchor 1. The new code draws it from 168 − 30 = 138, so it ends exactly at the right edge. For a 30-character line the computed start is 168 − 180 = −12, which clamps to 0. With alignment 1, as used for category titles, the output is still centered at 84. A test should pin down three things: a right-aligned line's start is x + width minus length × char width; overlong lines clamp to x; and alignments 0 and 1 draw exactly as before.

@@ -68,7 +68,16 @@
      static BitmapFont         font;
 
      /**
-      * 0 draws text lines from the item's left x; any other value centers them.
+      * Alignment values for text items: ALIGN_LEFT draws lines from the item's left x,
+      * ALIGN_RIGHT ends them at the item's right edge, and ALIGN_CENTER centers them.
+      */
+     public static final int   ALIGN_LEFT               = 0;
+     public static final int   ALIGN_CENTER             = 1;
+     public static final int   ALIGN_RIGHT              = 2;
+
+     /**
+      * One of the ALIGN_ constants; any value other than ALIGN_LEFT and ALIGN_RIGHT centers the
+      * lines.
       */
      int                       alignment;
 
@@ -458,7 +467,18 @@
                case TYPE_TEXT: {
                     int lineHeight = font.getLineHeight();
                     String[] lines = ( String[] ) data;
-                    if ( this.alignment == 0 ) {
+                    if ( this.alignment == ALIGN_RIGHT ) {
+                         // The font is fixed width, so each line's start is the right edge minus
+                         // its length; overlong lines are clamped to the left edge.
+                         int charWidth = font.getCharWidth();
+                         int right = x + width;
+                         for ( int i = 0; i < lines.length; i++, y += lineHeight ) {
+                              int lineX = Math.max( x, right - lines[ i ].length() * charWidth );
+                              font.drawString( g, lineX, y, lines[ i ], 0 );
+                         }
+                         break;
+                    }
+                    if ( this.alignment == ALIGN_LEFT ) {
                          for ( int i = 0; i < lines.length; i++, y += lineHeight ) {
                               font.drawString( g, x, y, lines[ i ], 0 );
                          }
